Exported documents can carry a time element that holds no valid date. When `buildGpx` receives a last-modified time stamp that it cannot parse, the metadata still contains an empty `<time></time>`. When a waypoint passed to `placemarkXml` has no time, its `<when>` is empty or holds the word "null". Strict GPX and KML readers may reject such a file, even though the time is optional in both places. Leave the time element out of the GPX metadata and the KML placemark in those cases. Documents with usable times must come out exactly as they do now.

`buildGpx` writes the opening `<time>` tag as the tail of the `metadata` string before it knows whether there is a time to put inside. It then sets `gmtTime` to an empty string, tries to parse `lastModifiedTimeStamp`, and only prints the stack trace if a `ParseException` arrives. The closing tag is fixed text at the start of `closeMetaOpenTrk`, so both tags reach the document whatever the parser does. A failed parse therefore looks harmless in the code but leaves an element with nothing in it. GPX types this element as a date and time, so an empty one is invalid, whereas a missing one is allowed.

`placemarkXml` has the same weakness in a simpler form. It concatenates `wpt.time` straight between `<when>` and `</when>`, inside a `TimeStamp` that is always written. An empty time gives `<TimeStamp><when></when></TimeStamp>`, and a null time gives the text `null` inside `<when>`, because that is how string concatenation renders it. Neither is a KML date, and a placemark is perfectly valid with no `TimeStamp` at all.

The cause in both builders is that the wrapper is unconditional while its content is not, so the tags and the value have to be decided together. For GPX I move the conversion into a private function, `metadataTimeXml`, which returns either the whole element with its indentation and newline, or an empty string. The `metadata` expression can then append that result followed by `</metadata>`, and both `gmtTime` and `closeMetaOpenTrk` become unnecessary. Keeping the split and testing `gmtTime` twice, once for each tag, would also work, but it would leave two conditions that must always agree.

I considered substituting the current time when parsing fails, since that would keep the element present. I reject it because the value is meant to say when the data was last modified, and an invented date is worse than none. Throwing to the caller is no better: `MapTaskRunnable` passes its `trackDate` as the fourth argument of `buildGpx`, and losing a whole export over an optional piece of metadata would be a poor trade. The existing `printStackTrace` call stays, so a bad time stamp still leaves a trace.

Take a device whose zone is two hours ahead of UTC and the time stamp `2024-05-01 10:00:00`. The present code produces `  <time>2024-05-01T08:00:00Z</time>` followed by a newline and `</metadata>`, and the new code produces the same characters. With an empty string, or with `2024-05-01` alone, parsing throws. Today that yields `  <time></time>`; afterwards the `</metadata>` tag follows the closing `</link>` line directly.

For the placemark, a waypoint time of `2024-05-01T08:00:00Z` keeps its `TimeStamp` line unchanged between `</Point>` and `</Placemark>`. A waypoint with an empty time currently gets an empty `<when>`, and will instead go from `</Point>` straight to `</Placemark>`. I read the value through `wpt.time?.toString().orEmpty()` and test it with `isNotBlank`, so null, empty and whitespace-only times are treated alike. I do not validate any other text, because `placemarkXml` passes the time through as given today, and narrowing what it accepts would risk dropping times that callers rely on.

The parsing rules themselves must not shift. `metadataTimeXml` keeps the same input pattern with the default locale and time zone, and the same output pattern with `Locale.US` and UTC. The signatures of `buildGpx` and `placemarkXml` also stay as they are, so the Java callers need no change. The description at the top should mention the omission, since a reader would otherwise expect a time element every time.

Tests should pin the full output of both builders for a valid time, whitespace included, because that is where moving the tags could slip. They should also check that an unparsable time stamp gives metadata with no `<time>` at all but with `meta` and `trk` still in place, and that a placemark with a null or blank time contains no `TimeStamp` while keeping its coordinates. The GPX test should set a fixed default time zone so that the expected UTC value is stable.

@@ -3,7 +3,8 @@
  * wrapFolder groups them, and buildKml adds the document header and footer. buildGpxTrack wraps
  * ready-made waypoint text in a track, and buildGpx adds the root element and the metadata.
  * Callers must pass fragments in that order, because each builder joins its inputs without parsing
- * them. The class also implements many callback interfaces, mostly with empty or fixed bodies, and
+ * them. placemarkXml leaves out a blank time, and buildGpx leaves out a time that it cannot parse.
+ * The class also implements many callback interfaces, mostly with empty or fixed bodies, and
  * its companion holds static helpers for span deletion, a sorted byte-line search and deleting a
  * database file.
  */
@@ -237,7 +238,13 @@
             var open = "  <Placemark>\n    <name>"+name+"</name>\n    <description>"+description+"</description>\n    <Point>\n      <coordinates>"
             sb.append(open)
             sb.append(wpt.longitude).append(",").append(wpt.latitude).append(",").append(wpt.elevation)
-            open = "</coordinates>\n    </Point>\n    <TimeStamp><when>"+wpt.time+"</when></TimeStamp>\n  </Placemark>\n"
+            sb.append("</coordinates>\n    </Point>\n")
+            // A waypoint without a time gets no TimeStamp, because <when> must hold a valid date.
+            val time = wpt.time?.toString().orEmpty()
+            if(time.isNotBlank()){
+                sb.append("    <TimeStamp><when>"+time+"</when></TimeStamp>\n")
+            }
+            open = "  </Placemark>\n"
             sb.append(open)
             return sb.toString()
         }
@@ -391,22 +398,29 @@
                     "xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">"
             val metadata = "\n\n<metadata>\n  <name>$name</name>\n" +
                     "  <link href=\"https://routes.example/\">\n    <text>GTs(Green Tracks)</text>\n  </link>\n" +
-                    "  <time>"
-            var timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            timeFormat.timeZone = TimeZone.getDefault()
-            var gmtTime = ""
-            try {
-                val lastModifiedTime: Date = timeFormat.parse(lastModifiedTimeStamp)
-                timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                gmtTime = timeFormat.format(lastModifiedTime)
+                    metadataTimeXml(lastModifiedTimeStamp) + "</metadata>\n\n"
+            val close = "</gpx>"
+            // meta and trk go after the closed metadata block and before "</gpx>", in that order.
+            return "$gpxAttr$metadata$meta$trk$close"
+        }
+
+        /**
+         * Turns a local "yyyy-MM-dd HH:mm:ss" time stamp into the UTC time element of the GPX
+         * metadata. The result is an empty string if the time stamp cannot be parsed, because the
+         * element is optional but must hold a valid date when it is present.
+         */
+        private fun metadataTimeXml(localTimeStamp: String): String {
+            val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            localFormat.timeZone = TimeZone.getDefault()
+            return try {
+                val localTime: Date = localFormat.parse(localTimeStamp)
+                val gmtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                gmtFormat.timeZone = TimeZone.getTimeZone("UTC")
+                "  <time>" + gmtFormat.format(localTime) + "</time>\n"
             } catch (e1: ParseException) {
                 e1.printStackTrace()
-            }
-            val closeMetaOpenTrk = "</time>\n</metadata>\n\n"
-            val close = "</gpx>"
-            // meta and trk go after the closed metadata block and before "</gpx>", in that order.
-            return "$gpxAttr$metadata$gmtTime$closeMetaOpenTrk$meta$trk$close"
+                ""
+            }
         }
 
         fun deleteDatabaseFile(name: String){
